Dart code can register data services through the plugin, but it cannot ask which ones are registered or take them away again. Services are only removed when the engine detaches. An app that starts its Dart side again on the same engine therefore registers its services a second time and has no way to notice or prevent it. Please let Dart list the service names it has registered and clear all services on request, through `getRegisteredServices` and `clearServices`. Clearing should optionally report sends still waiting for an answer as failed. Existing calls and detaching must behave as before.

The `register` branch passes each new service to `Analytics.register` and replies with an empty string. Nothing in the plugin remembers the name afterwards. The matching removal, `Analytics.clearServices()`, sits in `onDetachedFromEngine`, where Dart has no influence on it. So Dart can add services for as long as the engine lives, but it can neither inspect nor undo what it added.

This matters because the Dart side and the engine do not always have the same lifetime. A Flutter hot restart, for example, runs `main` again without detaching the engine. The start-up code then registers its services again, while those from the first run were never cleared. Whether the library merges two services of the same name is something I still have to check, but the plugin passes on both without comment, so Dart should at least be able to start from a clean state.

I want two channel methods. `getRegisteredServices` returns the names, and `clearServices` removes every service. For the first one I need state in the plugin, because I know of no library call that lists services. A private list, `registeredServiceNames`, is enough. I add the name after `Analytics.register` returns, so a registration that throws leaves no name behind.

I choose a list rather than a set. If Dart registers "backend" twice, the plugin hands two service objects to the library, and a set would hide exactly the situation a caller wants to detect. I also considered making `register` skip a name that is already known. That would silently change what an existing call does, so I leave the decision to Dart, which can now read the names first.

Removing one service by name would be a natural wish too, but the only removal the plugin uses is `Analytics.clearServices()`, which takes no name. Clearing everything and registering the wanted services again covers the need without assuming a library function that may not exist.

The harder question is what happens to `pendingFinishCallbacks` when Dart clears services. If Dart is still running normally, a send may be in progress, and its `dataservice_send_finished` call should still find the callback. If Dart has restarted, nobody will ever answer, and the callback waits until the engine detaches. Neither behaviour suits both cases, so `clearServices` takes a `failPending` argument that defaults to false. By default the callbacks stay in place, and with true each of them is invoked with false, the same value a failed send reports.

Order matters when the callbacks are failed. I clear the services first, so that a callback reacting to the failure does not find its service still registered. Inside `failPendingSends` I copy the callbacks and empty the map before invoking any of them. A callback might start another send and add an entry, and changing a `HashMap` while iterating over it could throw a `ConcurrentModificationException`. Emptying the map first also keeps such a new entry from being wiped out.

Take a run where Dart registers "default", then "backend", then "backend" again. Today each call replies with an empty string and Dart learns nothing more. With the change, `getRegisteredServices` returns "default", "backend", "backend", and after `clearServices` it returns an empty list. Now suppose a callback waits under the signature "a1". Today it leaves the map when Dart answers, or it is dropped unrun on detach. With `failPending` set to true it runs once with false, and a late `dataservice_send_finished` for "a1" finds no entry and does nothing. With the argument omitted, that late answer still reaches the callback.

Detaching has to forget the names as well, or an instance attached again would report services that no longer exist. I put the library call and the clearing of the list into one helper, `removeAllServices`, and use it in both places. Detaching still drops pending callbacks without invoking them, since that is its present behaviour. `FlutterDataSender` and `FlutterDataService` both take the plugin as a constructor property, so I keep `pendingFinishCallbacks` public and of the same type. One limit remains: the names belong to one plugin instance, while `Analytics` appears to be shared by the whole process, so with several engines a clear from one of them leaves the list in another out of date. The comment on the list should say so.

A test should pin down that names come back in registration order with repeats, and that the list is empty after `clearServices` and after a detach. It should also check that a waiting callback survives `clearServices` without arguments, runs exactly once with false when `failPending` is true, and never runs because of a detach. A callback that puts a new entry into the map while it is being failed deserves its own case, because that is what the copy protects.

@@ -4,8 +4,9 @@
  * lateinit context and both channels that onMethodCall and the data services use. A registered
  * data service sends its data to Dart as events. Dart answers through the
  * "dataservice_send_finished" method, and pendingFinishCallbacks links the two by the package's
- * eventsSign. onDetachedFromEngine unhooks both channels and drops all pending callbacks and
- * registered services.
+ * eventsSign. Dart can list the services it registered with "getRegisteredServices" and remove
+ * them all with "clearServices". onDetachedFromEngine unhooks both channels and drops all pending
+ * callbacks and registered services.
  */
 package app.analytics.flutter
 
@@ -25,12 +26,20 @@
     lateinit var context: Context
     /**
      * Holds completion callbacks that are waiting on Dart, keyed by eventsSign; FlutterDataSender
-     * adds them and dataservice_send_finished removes them. A second send with the same signature
-     * replaces the earlier callback, which then never runs.
+     * adds them and dataservice_send_finished removes them. clearServices removes them too when its
+     * failPending argument is true. A second send with the same signature replaces the earlier
+     * callback, which then never runs.
      */
     val pendingFinishCallbacks by lazy {
         HashMap<String?, ((Boolean) -> Unit)>()
     }
+
+    /**
+     * Names of the services registered through this plugin instance, in order of registration.
+     * Repeats are kept, since every register call hands the library a new service. A clear made by
+     * the plugin instance of another engine is not reflected here.
+     */
+    private val registeredServiceNames = mutableListOf<String>()
 
     lateinit var methodChannel: MethodChannel
     lateinit var eventChannel: EventChannelHandler
@@ -95,6 +104,7 @@
                     )
                 }
                 Analytics.register(service)
+                registeredServiceNames.add(serviceName)
                 result.success("")
             }
             "dataservice_send_finished" -> {
@@ -103,6 +113,21 @@
                 // Removing before invoking makes each callback run at most once; an unknown or
                 // missing signature finds nothing and is ignored.
                 pendingFinishCallbacks.remove(signature)?.invoke(success)
+                result.success("")
+            }
+            "getRegisteredServices" -> {
+                // The reply is a snapshot, so later register calls do not alter it.
+                result.success(registeredServiceNames.toList())
+            }
+            "clearServices" -> {
+                val failPending = args?.get("failPending") as? Boolean ?: false
+                // The services go first, so a callback that reacts to the failure does not find
+                // its service still registered.
+                removeAllServices()
+                // By default pending callbacks stay, so Dart can still report a send in progress.
+                if (failPending) {
+                    failPendingSends()
+                }
                 result.success("")
             }
             "updateCryptKey" -> {
@@ -167,6 +192,21 @@
         }
         handler.eventSink = null
         pendingFinishCallbacks.clear()
+        removeAllServices()
+    }
+
+    /** Removes every service from the library and forgets the names registered here. */
+    private fun removeAllServices() {
         Analytics.clearServices()
+        registeredServiceNames.clear()
+    }
+
+    /** Reports every send that is still waiting on Dart as failed. */
+    private fun failPendingSends() {
+        // The map is emptied before any callback runs, since a callback may start a new send and
+        // add an entry of its own.
+        val callbacks = pendingFinishCallbacks.values.toList()
+        pendingFinishCallbacks.clear()
+        callbacks.forEach { it.invoke(false) }
     }
 }
